The dial button on each driver row does not handle failure. If a driver has no phone number on record, the row reads "name-null", and tapping the button still opens the dialer with a meaningless "tel:null" number. On a device with no dialer app, such as a tablet or a restricted build, the tap throws an uncaught exception and the app crashes. Missing names show up as "null" as well. The row should show readable placeholders when data is missing, and the dial button should explain, rather than crash or dial nothing, when a call cannot be started.

Today the row text is built by concatenating `item.getDriverName()`, a dash and `item.getDriverPhone()`. The click handler on `iv_tel` concatenates `"tel:"` with the same phone value, wraps it in an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `mContext.startActivity`. Nothing checks the phone value, and nothing catches the case where no activity can handle the intent.

There are two distinct weaknesses. The first is bad input. A driver bound to the fleet without a phone number produces a label such as "Li-null" and a dial URI of "tel:null". A whitespace-only phone gives "tel:   ". The dialer then opens with nothing useful in it, and the user gets no hint why. The second is a missing handler. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, and because the call sits inside a click listener, nothing above it catches the exception. The whole fleet screen goes down for a tap on a phone icon.

I want one place that decides whether a phone is usable, so the label and the click handler cannot disagree. A small private helper, `getDialablePhone`, will return the trimmed phone, or null when the value is missing or blank. The click handler asks it first. When it returns null, the handler shows a short Toast saying the driver has no phone on record and returns without starting anything. When a number exists, the handler builds the same `tel:` URI and intent as today, but wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast saying no dialer app is available. I catch only that exception on purpose. It is the documented failure of `startActivity` for an unresolvable intent, and a broader catch would hide real bugs. `Toast` with `mContext` fits this file. The adapter already uses `mContext` from the base adapter to start the activity, so the same context serves for the message.

One alternative is to hide or disable `iv_tel` when the phone is missing. I prefer to keep the button and explain on tap. Rows are recycled, so hiding the button would mean resetting its visibility in every `convert` call. The dial icon also sits in a fixed place in the layout, and toggling it would shift the row. Another alternative is to check the intent with `resolveActivity` before starting it. That runs a package-manager query on every tap and can still race, while catching the exception covers the real failure directly.

For the label, a second helper, `buildNameText`, will replace the inline concatenation. A missing or empty driver name becomes the placeholder "未知司机", and a missing phone becomes "未填写电话". The dash separator and the "name-phone" order stay, so rows with complete data look the same as now. The one visible difference for complete data is that the label shows the phone trimmed. That matches what gets dialed and is harmless.

Two examples show the difference. Take a driver whose name is "Li" and whose phone is null. Today the row reads "Li-null", and tapping dial opens the dialer with "tel:null". With the new lines, the row reads "Li-未填写电话", and the tap shows "该司机未填写电话，无法拨打" without leaving the screen. Take a driver whose name is "Li" and whose phone is "13800000000 " on a device without a dialer. Today the row reads "Li-13800000000 " and the tap crashes. With the new lines, the row reads "Li-13800000000", and the tap shows "未找到可用的拨号应用".

The change needs three imports: `ActivityNotFoundException`, `TextUtils` for the empty-name check, and `Toast`. The helpers assume that `getDriverName` and `getDriverPhone` return `String`, which is probably the case given how the current code concatenates them, but that still has to be checked against the bean. Nothing about the checkbox, the work-state text, the unpaid marker or the child click listeners changes. The activity that creates this adapter, with a boolean chosen by whether a goods bean is present, keeps working exactly as before, because the constructor and public surface stay untouched.

A test should pin down `buildNameText` for each combination: null name, empty name, null phone, blank phone, and both present. Complete data must still produce exactly "name-phone". For the click path, an instrumented test on a context without a dialer should confirm that tapping shows the Toast and does not throw. A null-phone item should confirm that no intent is started at all.

The existing comment above the intent code still describes what follows it, so it stays. I will add a short doc comment on the label helper so the placeholder behaviour is stated where it lives.

@@ -8,10 +8,13 @@
  */
 package com.tornetec.driver.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,16 +61,25 @@
             }
             helper.getView(R.id.tv_work_state).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getDriverName() + "-" + item.getDriverPhone());
+        helper.setText(R.id.tv_name, buildNameText(item));
 
         helper.getView(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getDialablePhone(item);
+                if (phone == null) {
+                    Toast.makeText(mContext, "该司机未填写电话，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //用intent启动拨打电话
-                Uri uri = Uri.parse("tel:" + item.getDriverPhone());
+                Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         helper.addOnClickListener(R.id.cb_choose);
@@ -75,5 +87,26 @@
 
     }
 
+    /**
+     * Name and phone for the row. A missing name or phone shows a placeholder instead of "null".
+     */
+    private String buildNameText(BindDriver item) {
+        String name = TextUtils.isEmpty(item.getDriverName()) ? "未知司机" : item.getDriverName();
+        String phone = getDialablePhone(item);
+        return name + "-" + (phone == null ? "未填写电话" : phone);
+    }
+
+    /**
+     * The driver's phone trimmed, or null when it is missing or blank.
+     */
+    private String getDialablePhone(BindDriver item) {
+        String phone = item.getDriverPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
 
 }
